The physique explanation screen has two uses: a step the user enters from, with a "don't show again" checkbox and an enter button, and a plain explanation without either. Today the plain explanation still does all the work for the controls it hides. It decodes both checkbox icons, recolours one to the theme colour, creates a button background and attaches both listeners, all for views the user never sees. Opening the plain explanation should cost nothing for those controls. The entry version must look and behave as it does now, and loading must still happen in both.

The screen has two modes, and the PHYSICAL_FROM extra decides between them. When the extra is true, the user sees the checkbox not_show_again and the button enterBtn. When it is false or missing, both views are set to View.GONE and only the explanation remains. The second mode is a normal way in and not a corner case: PhysicalCalcActivity opens this screen with createIntent(this), which leaves the from argument at its default of false.

The cause of the waste is the order of work in setupViews. The checkbox drawable is built first, unconditionally, and the extra is read only afterwards, to hide the views. Below that check, the click listener and the checked-change listener are attached in both modes as well. The mode therefore affects visibility and nothing else, although it could decide whether any of this preparation is needed.

The drawable is the expensive part. It takes two BitmapFactory.decodeResource calls, one for icon_checked1 and one for icon_uncheck1, and the first bitmap then goes through ImageUtils.replaceColorPixExceptWhite. Judging by its name, that helper probably works through the pixels of the image. All of it runs inside setupViews, before the screen has finished setting itself up, and the resulting bitmaps stay referenced by a checkbox that is GONE. The button has the same problem on a smaller scale, because applyButtonBackground creates a background for enterBtn whatever its visibility.

The smallest remedy would be to move the existing if block to the top and return early. I decide against it because presenter.loadData() is the last statement of setupViews and has to run in both modes, so an early return would need a second call to it. It would also leave applyButtonBackground untouched, since that is a separate override. I prefer to make the mode an explicit property of the activity and let both methods consult it.

That property is showEntryControls, a private lazy value that reads PHYSICAL_FROM from the intent with the same default of false. Lazy suits it because the intent is not available while the activity object is being constructed, and the presenter property next to it already uses the same form. It also removes any dependence on call order. The base class probably decides when applyButtonBackground is called, and whether that happens before or after setupViews, the first reader evaluates the extra and the second gets the same answer.

With that in place, setupViews becomes a short decision. If the controls are shown, it calls setupEnterButton and setupNotShowAgain; otherwise it hides the two views. Then it calls presenter.loadData() in either case. Loading stays last, so in the entry mode the listeners and the drawable are still in place before the presenter starts, as they are today. I do not make loading conditional, because the presenter may supply something the plain explanation needs, and that would be a different decision anyway.

The body of the click listener does not change. It still starts PhysicalCalcActivity with notShowAgain first and finishes the activity last. The body of the checked-change listener stays the same too. Only the methods that hold these listeners are new, so the entry mode behaves as before once the views are set up.

The drawable construction moves into createCheckBoxDrawable. Two details have to survive the move. The checked state must be added before the empty state set, because the empty set matches everything and StateListDrawable takes the first matching entry. Reversing them would show the unchecked icon permanently. The recolouring must also keep using themeColor and must still apply only to the checked icon. I keep the comments that explain both points beside the calls they describe.

Take the intent from createIntent(this), where PHYSICAL_FROM is false. Under the present lines, setupViews decodes two bitmaps, recolours one, builds a StateListDrawable with two entries, hides both views and then attaches two listeners. Under the new lines, it hides both views and calls loadData, with no decoding, no drawable and no listener. When applyButtonBackground is called, it now leaves enterBtn alone instead of creating a background for it.

Now take createIntent(this, true). The present lines build the drawable, skip the if block, attach both listeners and load. The new lines attach the click listener, build the same two-entry drawable, attach the checked-change listener and load. The relative order of the click listener and the drawable differs, but neither depends on the other, so the user cannot notice it. An intent built by hand without the extra still falls back to false and still gives the plain explanation.

One case deserves a check, which is recreation after a configuration change. In the entry mode, the checked-change listener is still attached during setup, so if the platform restores the checkbox afterwards, notShowAgain follows it as before. In the plain mode there is no listener, so notShowAgain keeps its initial false. Its only use in this part of the code is the click handler of enterBtn, which that mode does not attach, so nothing depends on the difference. The extra itself belongs to the intent, so the mode is the same after recreation.

A test should pin down both modes. With PHYSICAL_FROM set to false, both views should be GONE, enterBtn should have no click listener, and the presenter should still load. With it set to true, both views should keep the visibility the layout gives them, ticking the checkbox should set notShowAgain, and pressing enter should start PhysicalCalcActivity with that value and finish the screen. Checking that the checkbox icon changes when it is ticked would also guard the order of the two drawable states. The header comment and the createIntent documentation should say that the hidden controls are not set up, so that nobody later relies on them in the plain mode.

@@ -3,7 +3,8 @@
  * a measured record back through setMeasuredData. The boolean PHYSICAL_FROM extra decides whether
  * the "don't show again" checkbox and the enter button appear. When the user presses enter, the
  * screen starts PhysicalCalcActivity with the checkbox state, passes any stored measurement to
- * MeasureDataRepository, and closes itself.
+ * MeasureDataRepository, and closes itself. When the extra is false, the two controls are hidden
+ * and nothing is prepared for them: no icons, no button background and no listeners.
  */
 package com.torravel.foreign.physical.ui
 
@@ -31,6 +32,9 @@
     // This mirrors the checkbox through its listener and is read only when enter is pressed.
     var notShowAgain=false
     val presenter by lazy { PhysicalDescribePresenter(this) }
+    // True when the checkbox and the enter button are part of the screen. If the extra is missing,
+    // this is false and the screen shows only the explanation, with no way forward from here.
+    private val showEntryControls by lazy { intent.getBooleanExtra(PHYSICAL_FROM, false) }
     // This stays null until the presenter calls setMeasuredData. If enter is pressed before then,
     // the repository step is skipped.
     private var measuredData:MeasuredDataModel?=null
@@ -38,24 +42,19 @@
     override fun setupViews() {
         titleBar!!.setCaptionText(getString(R.string.physique_calculation_Explain))
 
-        // 自定义CheckBox样式
-        val drawable = StateListDrawable()
-        // The checked icon is recoloured to the theme colour, keeping its white pixels.
-        drawable.addState(intArrayOf(android.R.attr.state_checked),
-                BitmapDrawable(context.resources, ImageUtils.replaceColorPixExceptWhite(BitmapFactory.decodeResource(context.resources, R.drawable.icon_checked1), themeColor)))
-        // An empty state set matches every state. StateListDrawable uses the first matching entry,
-        // so this fallback must be added after the checked state.
-        drawable.addState(intArrayOf(), BitmapDrawable(context.resources, BitmapFactory.decodeResource(context.resources, R.drawable.icon_uncheck1)))
-        not_show_again.buttonDrawable = drawable
-
-
-        // If the extra is missing, it defaults to false and the screen shows only the explanation,
-        // with no way forward from here.
-        if (!intent.getBooleanExtra(PHYSICAL_FROM, false)){
+        if (showEntryControls) {
+            setupEnterButton()
+            setupNotShowAgain()
+        } else {
             not_show_again.visibility = View.GONE
             enterBtn.visibility = View.GONE
         }
 
+        // The presenter loads in both modes.
+        presenter.loadData()
+    }
+
+    private fun setupEnterButton() {
         // The next screen is started before the measurement is handed to the repository and before
         // this activity finishes.
         enterBtn.setOnClickListener {
@@ -65,15 +64,20 @@
             }
             finish()
         }
+    }
+
+    private fun setupNotShowAgain() {
+        not_show_again.buttonDrawable = createCheckBoxDrawable()
         not_show_again.setOnCheckedChangeListener { buttonView, isChecked ->
             notShowAgain = isChecked
         }
-
-        presenter.loadData()
     }
 
     override fun applyButtonBackground() {
-        enterBtn.background = ThemeUtils.createButtonBackground(themeColor)
+        // A hidden button needs no background.
+        if (showEntryControls) {
+            enterBtn.background = ThemeUtils.createButtonBackground(themeColor)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_physical_describe
@@ -88,12 +92,30 @@
         measuredData = data
     }
 
+    /**
+     * 自定义CheckBox样式
+     */
+    private fun createCheckBoxDrawable(): StateListDrawable {
+        val resources = context.resources
+        val drawable = StateListDrawable()
+        // The checked icon is recoloured to the theme colour, keeping its white pixels.
+        val checkedIcon = ImageUtils.replaceColorPixExceptWhite(
+                BitmapFactory.decodeResource(resources, R.drawable.icon_checked1), themeColor)
+        drawable.addState(intArrayOf(android.R.attr.state_checked), BitmapDrawable(resources, checkedIcon))
+        // An empty state set matches every state. StateListDrawable uses the first matching entry,
+        // so this fallback must be added after the checked state.
+        drawable.addState(intArrayOf(),
+                BitmapDrawable(resources, BitmapFactory.decodeResource(resources, R.drawable.icon_uncheck1)))
+
+        return drawable
+    }
+
     companion object Launcher {
         val PHYSICAL_FROM = "PHYSICAL_FROM"
 
         /**
          * Without the from argument, the intent carries false, so the checkbox and enter button
-         * are hidden.
+         * are hidden and are not set up at all.
          */
         fun createIntent(context: Context, from: Boolean = false): Intent {
             val intent = Intent(context, PhysicalDescribeActivity::class.java)
